A filter tree has no way to hold one node's check state fixed. Toggling an ancestor overwrites every descendant, so a mandatory or unavailable entry cannot keep its setting. Let callers lock a node so that it and everything below it keep their state when toggled or when an ancestor changes, and let them ask whether a node is locked. Ancestors must show what is really checked, and toggling a partly checked ancestor must still be able to clear it. Setting a locked node's state directly still works. Removing nodes must still clear their selection, releasing locks beneath when it does. Trees without locks behave as today.

The propagation downwards is unconditional today. applyStateOnChildren walks the children from last to first, sets nodeSelectedType to NODE_PARENTSELECTED or NODE_NOSELECTION, applies the flag and recurses. Nothing in that loop asks whether a child may be changed, so any entry that should stay on or off loses its setting as soon as someone toggles a node above it.

A caller could try to repair this from outside by writing the old state back after each toggle. That means remembering the state, finding the right moment, and firing another round of notifications for every node put back. The rule belongs in the node, because the node already owns both the downward pass and the recount on the way up.

So I want a flag on the node, selectionLocked, with a setter and a query. The query also answers true when an ancestor is locked. That matters because a child toggled under a locked node would make the locked node recount and change its own state. Walking the ancestors when asked also covers children attached after the lock was set, which copying the flag onto the present descendants would not.

TRISTATE_NOTRISTATE looks like a candidate for the same job, since notificationFromChild keeps a noTriState counter for it. It does not fit. It replaces the check state instead of preserving it, so a locked entry could no longer say whether it is on or off, and the present downward loop overwrites it like any other value. A lock has to sit beside the state.

In the downward loop, a child with its own lock is skipped only if its state differs from the one being applied. If it already matches, there is nothing to protect, and letting it through keeps nodeSelectedType truthful: a locked full child under a newly picked parent becomes NODE_PARENTSELECTED like its siblings. The loop needs to check only the child's own flag, because skipping a locked child skips its whole subtree too.

Once something has been held back, the node above can no longer claim the state it was given. Take a parent with three unselected leaves A, B and C, where C is meant to stay off. Under the present lines, setTriState(TRISTATE_FULLSELECTION) on the parent leaves all three at 2 and the parent at 2. With C locked, A and B go to 2, C stays at 0, and the parent has to be recounted, which should land on TRISTATE_PARTSELECTION, value 1. Showing it as full would tell the user that C is included when it is not.

The recount already exists in notificationFromChild, but that method also passes the change on to its parent. Calling it from inside the downward loop would send half-finished states up the tree for every held level. I would rather separate the counting into recountFromChildren and leave notificationFromChild as the recount followed by the same propagation. The downward pass can then correct each level on its own as the recursion returns, and notifyParent still tells the ancestors once at the end.

The held condition has to travel upwards through more than one level. If C sits under an unlocked group, the group is not locked, but after its own recount it no longer has the requested state. Comparing c.triState with triStateFlag after the recursive call catches that. I read the field there instead of getTriState, because applyState(int) has just written the flag to it; with no lock involved the comparison should therefore always match and no extra recount happens.

setTriState has a second problem to deal with. It marks the node NODE_SELECTED first, and A and B become NODE_PARENTSELECTED on the strength of that. If the recount takes the direct pick away from the parent, A and B claim to inherit from a parent that is not picked. Today resetNodeSelectionType runs only when the requested state is TRISTATE_NOSELECTION. It should also run when nodeSelectedType is no longer NODE_SELECTED after the downward pass. That is the sign that a recount took place, and judging by its name and its present use after a clear, it is the right repair for orphaned inheritance.

The toggle needs more care than a simple early return. At present both TRISTATE_NOSELECTION and TRISTATE_PARTSELECTION lead to full selection. In the example the parent stays at 1 after the first click, so a second click would ask for full again, nothing would move, and the user could never clear A and B from the parent. A partial node should therefore go the other way when the only things still unselected beneath it are locked.

That test, isOnlyLockedLeft, must be false whenever no lock is involved, or ordinary partial nodes would start clearing on a click. It passes over children that are full or have no tri-state, returns false at the first unselected child that is neither locked nor itself blocked by locks, and returns true only if it met at least one blocked child. A partial node without children gives false and so still goes to full. For the example, A and B are passed over, C is locked, the answer is true, and the second click takes the other branch and clears A and B.

Removal depends on clearing, and locks would get in its way. removeAllChildren and remove call toggleSelection on a full node and setTriState on a partial one before detaching anything. A locked node would now ignore the toggle, and a locked child would survive the clear, so ancestors could go on counting nodes that are gone. Both paths therefore release the locks below first. For a full node, clearFullSelection sets the state directly if the node is locked and otherwise still calls toggleSelection, so a subclass that overrides the toggle keeps being called.

I leave setTriState on the locked node itself effective. Code that restores a saved filter probably has to set such nodes, and an unlock, set and lock again sequence would only add noise. The lock guards against the toggle and against changes coming from above. Whether the click handling goes through toggleSelection still has to be checked; the isClick bookkeeping there suggests that it does.

A test should build a parent with three leaves, lock one unselected leaf, and toggle the parent twice, expecting 2, 2, 0 with the parent at 1, then all four at 0. It should repeat this with a full locked leaf and a clear, with the locked leaf one level deeper, and with a toggle on a child of a locked node, which must change nothing. It should also remove a full locked child and check that the parent recounts. Finally, the first of the same toggles with no locks should leave the parent at 2 as NODE_SELECTED and its children at 2 as NODE_PARENTSELECTED.

@@ -49,6 +49,27 @@
 
 	private WeakReference treeObject = null;
 
+	private boolean selectionLocked = false;
+
+	/**
+	 * Locks or unlocks the check state of this node. While locked, the node and everything
+	 * below it ignore toggleSelection and changes made to an ancestor. Calling setTriState
+	 * on the node itself still takes effect.
+	 */
+	public void setSelectionLocked(boolean selectionLocked) {
+		this.selectionLocked = selectionLocked;
+	}
+
+	/**
+	 * @return Is this node or any of its ancestors locked
+	 */
+	public boolean isSelectionLocked() {
+		if (selectionLocked)
+			return true;
+		BaseFilterNode parent = (BaseFilterNode) getParent();
+		return parent != null && parent.isSelectionLocked();
+	}
+
 	public BaseFilterNode() {
     	
     }
@@ -143,7 +164,9 @@
 
 	/**
 	 * Call this method to change the icon of node, apply state to all the
-	 * children, and notification to the parent nodes
+	 * children that are not locked, and notification to the parent nodes. If a
+	 * locked descendant keeps another state, this node is recounted from its
+	 * children.
 	 * 
 	 * @param triState
 	 *            Parameter can have one of these values
@@ -153,12 +176,14 @@
 	 */
 	public void setTriState(int triState) {
 		// Order matters: this node is marked as the one the user picked, its icon is updated,
-		// descendants inherit the state, and ancestors recount last.
+		// unlocked descendants inherit the state, and ancestors recount last.
 		this.nodeSelectedType = NODE_SELECTED;
 		applyState(triState);
 		applyStateOnChildren(triState);
 		notifyParent();
-		if (triState == TRISTATE_NOSELECTION)
+		// A recount caused by a locked descendant takes the direct pick away from this node, so
+		// children marked as selected through it need a new selection type.
+		if (triState == TRISTATE_NOSELECTION || nodeSelectedType != NODE_SELECTED)
 			resetNodeSelectionType((BaseFilterNode) getRoot());
 	}
 
@@ -170,8 +195,9 @@
 		// Selection is cleared first so ancestors recount without these children;
 		// super.removeAllChildren itself sends no notification.
 		if(getTriState() == BaseFilterNode.TRISTATE_FULLSELECTION && getNodeSelectedType() == NODE_CHILDSELECTED)
-			toggleSelection();
+			clearFullSelection();
 		else if(getTriState() == BaseFilterNode.TRISTATE_PARTSELECTION){
+			releaseLocksBelow();
 			setTriState(BaseFilterNode.TRISTATE_NOSELECTION);
 			isClick = false;
 		}
@@ -184,8 +210,9 @@
 
 	public void remove(BaseFilterNode node) {
 		if(node.getTriState() == BaseFilterNode.TRISTATE_FULLSELECTION && (node.getNodeSelectedType() == NODE_CHILDSELECTED || node.getNodeSelectedType() == NODE_SELECTED))
-			node.toggleSelection();
+			node.clearFullSelection();
 		else if(node.getTriState() == BaseFilterNode.TRISTATE_PARTSELECTION){
+			node.releaseLocksBelow();
 			node.setTriState(BaseFilterNode.TRISTATE_NOSELECTION);
 			node.isClick = false;
 		}
@@ -264,6 +291,17 @@
 	}
 	
 	protected void notificationFromChild() {
+		recountFromChildren();
+
+		// propagate the change up the tree
+		if (getParent() != null)
+			((BaseFilterNode) getParent()).notificationFromChild();
+	}
+
+	/**
+	 * Sets the state of this node from the states of its children, without telling the parent
+	 */
+	private void recountFromChildren() {
 		int noSelection = 0;
 		int fullSelection = 0;
 		int noTriState = 0;
@@ -299,10 +337,6 @@
 		}
 
 		applyState(triState);
-
-		// propagate the change up the tree
-		if (getParent() != null)
-			((BaseFilterNode) getParent()).notificationFromChild();
 	}
 
 	public int getRowCount2(){
@@ -310,8 +344,12 @@
 	}
 	
 	public void toggleSelection() {
+		if (isSelectionLocked())
+			return;
+		// A partial node with only locked nodes left to select is cleared, otherwise it could
+		// never be emptied again.
 		if (getTriState() == BaseFilterNode.TRISTATE_NOSELECTION
-				|| getTriState() == BaseFilterNode.TRISTATE_PARTSELECTION){
+				|| (getTriState() == BaseFilterNode.TRISTATE_PARTSELECTION && !isOnlyLockedLeft())){
 			isClick = true;
 			setTriState(BaseFilterNode.TRISTATE_FULLSELECTION);
 		}else {
@@ -323,22 +361,73 @@
 	}
 
 	/**
-	 * Applies the given state to all descendants of this node.
+	 * Applies the given state to all descendants of this node, except locked ones that have
+	 * another state. Nodes above such a locked one are recounted from their children.
 	 * 
 	 * @param triStateFlag
 	 */
 	protected void applyStateOnChildren(int triStateFlag) {
-		// Recursion reaches every descendant; children of a full node are marked as selected
-		// through their parent.
+		boolean held = false;
+		// Recursion reaches every descendant not held by a lock; children of a full node are
+		// marked as selected through their parent.
 		for (int i = getChildCount(); --i >= 0;) {
 			BaseFilterNode c = (BaseFilterNode) getChildAt(i);
+			if (c.selectionLocked && c.triState != triStateFlag) {
+				held = true;
+				continue;
+			}
 			if (triStateFlag == TRISTATE_FULLSELECTION)
 				c.nodeSelectedType = NODE_PARENTSELECTED;
 			else
 				c.nodeSelectedType = NODE_NOSELECTION;
 			c.applyState(triStateFlag);
 			c.applyStateOnChildren(triStateFlag);
-		}
+			// The child was recounted because of a lock further down.
+			if (c.triState != triStateFlag)
+				held = true;
+		}
+		if (held)
+			recountFromChildren();
+	}
+
+	/**
+	 * @return true if something below is not selected and locks are all that keeps it so
+	 */
+	private boolean isOnlyLockedLeft() {
+		boolean lockedLeft = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			BaseFilterNode c = (BaseFilterNode) getChildAt(i);
+			if (c.getTriState() == TRISTATE_FULLSELECTION
+					|| c.getTriState() == TRISTATE_NOTRISTATE)
+				continue;
+			if (!c.selectionLocked && !c.isOnlyLockedLeft())
+				return false;
+			lockedLeft = true;
+		}
+		return lockedLeft;
+	}
+
+	/**
+	 * Unlocks all descendants, so that clearing before a removal reaches every one of them
+	 */
+	private void releaseLocksBelow() {
+		for (int i = 0; i < getChildCount(); i++) {
+			BaseFilterNode c = (BaseFilterNode) getChildAt(i);
+			c.selectionLocked = false;
+			c.releaseLocksBelow();
+		}
+	}
+
+	/**
+	 * Clears a fully selected node before a removal, even if it is locked
+	 */
+	private void clearFullSelection() {
+		releaseLocksBelow();
+		if (isSelectionLocked()) {
+			setTriState(BaseFilterNode.TRISTATE_NOSELECTION);
+			isClick = false;
+		} else
+			toggleSelection();
 	}
 
 	/* updates the node icon for the current state */
